The code that handles the server's reply to a favorites sync is harder to follow than it should be. The same generic sync error alert is written out three times, two of them in the error case alone, where nested checks hide a simple choice between an empty server list and a failure. Reading a single favorite out of the answer is buried deep inside the loop over the answer. Make this reply handling short and free of repetition, so the wording and the item format each live in one place. Stored favorites, alerts and listener calls must stay exactly as they are.

The reply handler does two jobs at once. It decides what a reply means for the local favorites, and it also spells out every detail of how a server item is read and how a failure is shown. The second job takes most of the lines, so the decision itself is hard to see. Nothing here is wrong in behaviour; the cost falls on whoever next has to change the alert or the item format.

The alert is the plainest repetition. The call to GeneralUtils.showAlertDialog with R.string.title_error and R.string.error_syn_default_message appears in the JSONException catch of the success case and twice more in the error case. All three take the same context and the same two strings. If someone changes the title or message in one of them, a malformed answer and a server error can start showing different texts without anyone meaning it.

The error case has two alerts only because of its shape. It first asks whether msg.obj is non-null, then whether it equals "[]", and both the inner and the outer else show the same dialog. There are really two outcomes: the payload is exactly the string "[]" and the rows of the type are deleted, or it is anything else and the user sees the error. Writing the comparison as "[]".equals(msg.obj) folds the null check into the comparison, because String.equals returns false for null.

Three payloads show that this is equivalent. With "[]", the present lines pass the null check, match and call deleteAllFavoriteType; the new condition is true and does the same. With "timeout", the present lines fall to the inner else and show the alert; the new condition is false and the single else shows it. With null, the present lines take the outer else and show the alert; "[]".equals(null) is false, so the alert is shown again. An object that is not a String never equals "[]" in the new form. The old form asks that object's own equals, which for an ordinary payload such as a JSONArray is also false.

In the success case, the body of the loop builds a FavoriteModel field by field, eight tabs deep. I move that into a private method that takes one JSONObject from the array and returns the model. The loop then says only that each element of data is parsed and collected. The comment on the required members moves along as the method's description, so the item format is documented next to the code that reads it.

The point to be careful about is the exception. The deletion of the local rows comes after the loop, inside the same try, so a malformed item must still abort before anything is deleted. The new method therefore declares throws JSONException and catches nothing itself. For an item with a timestamp but no status, getString("status") throws today, the catch logs and alerts, and deleteAllFavoriteType is never reached. With the new method the same call throws, the exception passes through the loop to the same catch, and the local rows survive just the same.

The condition on SVE_NUM has to survive the move as well. It tests typeFavoris, the type this object synchronises, not the typeFavorite found in the item. An instance method of the outer class still has that field, so I keep the test as it stands. For an object created with "LOC_BP", which is how some screens create it, an item without urldetailpage still fails the whole answer; for "SVE_NUM" the member is not asked for. The favo id still fills both setFavoriteId and setUid.

I considered having the method take the whole answer and return the finished list. That would also carry the null check on data and the loop away from the handler, and the handler is where it matters that parsing finishes before the deletion starts. Keeping the list there leaves that order in plain sight. I also considered one shared failure step that shows the alert and calls the listener too, but onSynchFavFinish runs after both success and failure in each case, so merging it into the alert would only blur that.

Both new methods are private members of the outer class, and the anonymous Handler can call them directly. Callers see no difference: several screens implement OnSynchFavListener and pass a null progress handler, and neither the constructor nor the sync methods nor the listener interface is touched. The alert still comes before the listener call in both cases, which matters if a listener closes its screen or moves on from it.

A test should pin both reply codes. For code 2, "[]" should delete the rows of the type without an alert, while null and any other text should alert once and delete nothing; the listener should be called once each time. For code 1, a good item should be inserted with its id as both favorite id and uid, an answer whose second item lacks status should leave the stored rows alone and alert once, and an item without urldetailpage should be accepted only for SVE_NUM.

@@ -105,22 +105,7 @@
 						if (!jObjFavoris.isNull("data")) {
 							JSONArray daArray = jObjFavoris.getJSONArray("data");
 							for (int i = 0; i < daArray.length(); i++) {
-								JSONObject jObjItem = daArray.getJSONObject(i);
-								FavoriteModel favoriteModel = new FavoriteModel();
-								// Each item needs timestamp, status and a favo object with id,
-								// dataObj and typeFavorite; urldetailpage is read for every type
-								// except SVE_NUM. The favo id serves as both favorite id and uid.
-								favoriteModel.setTimestamp(jObjItem.getString("timestamp"));
-								favoriteModel.setStatus(jObjItem.getString("status"));
-								JSONObject jObJFavoris = jObjItem.getJSONObject("favo");
-								favoriteModel.setFavoriteId(jObJFavoris.getString("id"));
-								favoriteModel.setUid(jObJFavoris.getString("id"));
-								favoriteModel.setFavoriteData(jObJFavoris.getString("dataObj"));
-								favoriteModel.setFavoriteType(jObJFavoris.getString("typeFavorite"));
-								if (!typeFavoris.equals("SVE_NUM")) {
-									favoriteModel.setFavoriteUrl(jObJFavoris.getString("urldetailpage"));
-								}
-								serverFavorites.add(favoriteModel);
+								serverFavorites.add(parseServerFavorite(daArray.getJSONObject(i)));
 							}
 						}
 						mInsFavoriteHelper.deleteAllFavoriteType(typeFavoris);
@@ -129,8 +114,7 @@
 						}
 					} catch (JSONException e) {
 						Log.d(TAG, "",e);
-						GeneralUtils.showAlertDialog(mContext, mContext.getString(R.string.title_error),
-								mContext.getString(R.string.error_syn_default_message));
+						showSyncError();
 					}
 					onSynchFavListener.onSynchFavFinish(typeFavoris);
 					break;
@@ -139,16 +123,10 @@
 					// An error payload that is exactly the string "[]" is treated as an empty
 					// server list, so local rows are cleared without an alert. Any other payload,
 					// or none, shows the generic sync error.
-					if (msg.obj != null) {
-						if (msg.obj.equals("[]")) {
-							mInsFavoriteHelper.deleteAllFavoriteType(typeFavoris);
-						} else {
-							GeneralUtils.showAlertDialog(mContext, mContext.getString(R.string.title_error),
-									mContext.getString(R.string.error_syn_default_message));
-						}
+					if ("[]".equals(msg.obj)) {
+						mInsFavoriteHelper.deleteAllFavoriteType(typeFavoris);
 					} else {
-						GeneralUtils.showAlertDialog(mContext, mContext.getString(R.string.title_error),
-								mContext.getString(R.string.error_syn_default_message));
+						showSyncError();
 					}
 					onSynchFavListener.onSynchFavFinish(typeFavoris);
 					break;
@@ -161,6 +139,26 @@
 			}
 		}
 	};
+
+	/**
+	 * Builds a favorite from one item of the server's "data" array. Each item needs timestamp,
+	 * status and a favo object with id, dataObj and typeFavorite; urldetailpage is read for every
+	 * type except SVE_NUM. The favo id serves as both favorite id and uid.
+	 */
+	private FavoriteModel parseServerFavorite(JSONObject jObjItem) throws JSONException {
+		FavoriteModel favoriteModel = new FavoriteModel();
+		favoriteModel.setTimestamp(jObjItem.getString("timestamp"));
+		favoriteModel.setStatus(jObjItem.getString("status"));
+		JSONObject jObJFavoris = jObjItem.getJSONObject("favo");
+		favoriteModel.setFavoriteId(jObJFavoris.getString("id"));
+		favoriteModel.setUid(jObJFavoris.getString("id"));
+		favoriteModel.setFavoriteData(jObJFavoris.getString("dataObj"));
+		favoriteModel.setFavoriteType(jObJFavoris.getString("typeFavorite"));
+		if (!typeFavoris.equals("SVE_NUM")) {
+			favoriteModel.setFavoriteUrl(jObJFavoris.getString("urldetailpage"));
+		}
+		return favoriteModel;
+	}
 
 	/**
 	 * Collects id, status and timestamp of each local favorite of this type whose isSync is not
@@ -185,6 +183,14 @@
 		return jIds;
 	}
 
+	/**
+	 * Shows the generic alert for a sync that failed, whatever the cause.
+	 */
+	private void showSyncError() {
+		GeneralUtils.showAlertDialog(mContext, mContext.getString(R.string.title_error),
+				mContext.getString(R.string.error_syn_default_message));
+	}
+
 	public void setOnSynchFavListener(OnSynchFavListener onSynchFavListener) {
 		this.onSynchFavListener = onSynchFavListener;
 	}
